The presale order list and the latest price lookup already skip an array entry whose fields do not bind, but an entry that is null or not a JSON object still throws out of the response callback. The listener then hears nothing, so one bad row costs the cashier every good one. Marking a reserve order as fully delivered fails in the same way on a null goods entry. Unreadable entries should be passed over and the remaining ones used as usual. An order whose goods entries are all null should keep its delivery flags untouched.

Both array handlers intend to tolerate a bad entry. They start from an empty list, walk the array, bind each element in a try block and log a JSONException instead of letting it out, then hand whatever bound to onSuccess. The intent is right, but the protection covers less than it appears to, because it only helps when an entry really is a JSON object whose contents fail to bind.

The first gap is a null element. For a null in the array, getJSONObject returns null, and the handler then calls toString or toJSONString on it. That is a NullPointerException, and the catch clause names only JSONException, so it leaves onResponse. The second gap is an element of another kind, such as a bare number. There getJSONObject itself throws, and that call stands before the try block, so not even a JSONException raised at that point would be caught.

The consequence is worse than a missing row. Once the exception escapes, the onSuccess call after the loop is never reached, and onFailure is not called from there either. The caller is left with no answer, and since Volley normally delivers responses on the main thread, the exception probably takes the app down. The reserve bill list screen and its presenter are built on this model, so a single bad row can cost the cashier the whole list.

Take a reply with three elements: a good order, null, and another good order. Under the present lines the first binds and is added, the second throws, and the listener receives neither bean. Under the new lines the null is logged and passed over, the third element binds, and onSuccess receives two beans in their original order. With the number 5 in place of the null, the cast inside getJSONObject fails today outside any protection; afterwards it ends in the same skip, with the same two beans delivered.

The two loops differ only in the bean class, the log tag and the call that turns an entry into text, so widening each separately would mean writing the same three-way handling twice and hoping the copies stay in step. I prefer one private generic method, parseEntryList, that takes the array, the bean class and the tag. It can be static because it needs nothing from the instance, and being private it adds nothing to what CashierNewPresaleModel inherits from this class.

Inside that method I keep getJSONObject rather than testing each raw element with instanceof JSONObject. The library may accept more than a literal JSONObject, for instance a plain map, and a strict type test would drop entries that load correctly today. Moving the call inside the try block leaves the decision about what can be converted with the library and changes only what happens when conversion fails. The order handler uses toString and the price handler toJSONString; on a fastjson object both give the JSON text, so settling on toJSONString does not alter what is bound.

The catch names JSONException and ClassCastException together, and nothing broader. Those are the two ways an element can turn out not to be an object or not to fit the bean. Catching every RuntimeException would be shorter, but it would also hide programming mistakes made in this code later. The null case gets an explicit check, since it is an expected shape of bad input and reads better as a condition than as a caught NullPointerException.

What the listeners see for good input stays as it is. A null or empty array still gives an empty list through onSuccess, and an array in which nothing is usable gives the same. I do not turn that last case into a failure, because today an array whose objects all fail to bind already succeeds with an empty list, and the new kinds of bad entry ought to follow that rule. The log text stays the parse-error string, and each handler passes the tag it uses now, including the CashierOrderModel name in the order list, so the logcat output for entries that are already skipped does not move.

The same bad data has a second way in. When a whole order is bound by fastjson, a null inside its goods array becomes a null element of the list that getCombinEntrys returns. markResevreStatus checks that this list is not empty and then reads getReturn_qty from every element, so a null element throws there too. Fixing the array handlers alone would let such an order into the list and leave it to fail at this next step.

Skipping the null in that loop is not sufficient by itself. productIsAllOut starts as true and only drops when an entry has returned less than it ordered, so a list holding nothing but nulls would finish the loop still true, and the order would be marked as fully delivered with no evidence for it. I therefore record whether any real entry was seen and return before touching the bean if none was. That matches the existing rule that a null or empty entry list leaves both flags unchanged.

With values: an entry with quantity 3 and returned 3, followed by a null, throws at present; afterwards the null is ignored and both flags are set to true. An entry with quantity 2 and returned 1, followed by a null, gives productIsAllOut false and the gift flag true. A list containing one null leaves whatever the bean held before. Lists without nulls go through the same comparison as now and end with the same flags.

A test should pin the array handling with a mixed array: a good object, a null, a number, an object with a field that cannot bind, and another good object. It should expect exactly the two good beans, in order, through a single onSuccess call, for both the order list and the price lookup. For markResevreStatus it should cover the three lists above, and the all-null one deserves to run with the flags preset both ways, since a wrong true there would be easy to overlook. The comments that describe the skipping and the unchanged flags need to move along with the behaviour, so I restate them where they now apply.

@@ -2,7 +2,8 @@
  * Bridges the cashier's presale (reserve) order screens to the server and to the local product
  * table. Each network method writes the company id, and where needed fixed object or rule keys,
  * into the caller's map. It then calls CashierApiService with Volley listeners, binds the fastjson
- * reply to a bean and reports the result through the caller's HttpResponseListener. The local
+ * reply to a bean and reports the result through the caller's HttpResponseListener. An array reply
+ * is bound entry by entry, and entries that cannot be read are left out. The local
  * helpers chain together: searchProductForKeywords finds a Realm ProductBean by sku,
  * updateProductPrice uses it to set a reserve line's current price, and converCartGoodBean turns
  * that line into a CartProductBean carrying that price. The class holds no fields, so calls share
@@ -188,26 +189,11 @@
         CashierApiService.getTransactionOrderList(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-                // Starts with an empty list, so a null or empty array still reaches onSuccess as
-                // an empty list rather than as a failure.
-                List<CashierReserveOrderBean> entryBeanList = new ArrayList<>();
-                if(jsonArray != null && jsonArray.size()>0){
-                    for(int i=0;i<jsonArray.size();i++){
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        CashierReserveOrderBean entryBean = null;
-                        try {
-                            // Entries that fail to bind are logged and skipped, so the list can be
-                            // shorter than the array: three entries with one malformed yield two
-                            // beans.
-                            entryBean = JSON.parseObject(jsonObj.toString(),CashierReserveOrderBean.class);
-                            entryBeanList.add(entryBean);
-                        } catch (JSONException e) {
-                            // The log tag is CashierOrderModel's simple name, so these parse
-                            // errors show up under that class in logcat.
-                            Log.e(CashierOrderModel.class.getSimpleName(),IworkerApplication.getContext().getString(R.string.http_tip_data_parse_error));
-                        }
-                    }
-                }
+                // A null or empty array, or one without a usable entry, still reaches onSuccess as
+                // an empty list rather than as a failure. The log tag is CashierOrderModel's simple
+                // name, so skipped entries show up under that class in logcat.
+                List<CashierReserveOrderBean> entryBeanList = parseEntryList(jsonArray,
+                        CashierReserveOrderBean.class,CashierOrderModel.class.getSimpleName());
                 responseListener.onSuccess(entryBeanList);
             }
         }, new Response.ErrorListener() {
@@ -228,21 +214,10 @@
         CashierApiService.getLatestProductPrice(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-                List<CashierGoodPriceBean> dataList = new ArrayList<>();
-                if(jsonArray != null && jsonArray.size()>0){
-                    for(int i=0;i<jsonArray.size();i++){
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        CashierGoodPriceBean entryBean = null;
-                        try {
-                            // Failed entries are skipped one by one, as in getReserveOrderList;
-                            // the call still succeeds with whatever bound.
-                            entryBean = JSON.parseObject(jsonObj.toJSONString(),CashierGoodPriceBean.class);
-                            dataList.add(entryBean);
-                        } catch (JSONException e) {
-                            Log.e(CashierReserveOrderBean.class.getSimpleName(),IworkerApplication.getContext().getString(R.string.http_tip_data_parse_error));
-                        }
-                    }
-                }
+                // Failed entries are skipped one by one, as in getReserveOrderList; the call still
+                // succeeds with whatever bound.
+                List<CashierGoodPriceBean> dataList = parseEntryList(jsonArray,
+                        CashierGoodPriceBean.class,CashierReserveOrderBean.class.getSimpleName());
                 httpResponseListener.onSuccess(dataList);
             }
         }, new Response.ErrorListener() {
@@ -258,19 +233,31 @@
         if(orderBean==null){
             return;
         }
-        // A null or empty entry list leaves both flags on the bean unchanged.
+        // A null or empty entry list, or one that holds only null entries, leaves both flags on
+        // the bean unchanged.
         List<TradeOrderBean.TradeOrderEntryGoodBean> combinEntrys = orderBean.getCombinEntrys();
         if(CollectionUtils.isNotEmpty(combinEntrys)){
             // Starts true and drops to false when any entry has returned less than it ordered.
             // Example: entries (qty 3, returned 3) and (qty 2, returned 1) give false because 1 <
             // 2.
             boolean productIsAllOut = true;
+            boolean hasUsableEntry = false;
             for(TradeOrderBean.TradeOrderEntryGoodBean goodBean:combinEntrys){
+                // A null in the reply's goods array is bound as a null element; it carries no
+                // quantities, so it has no say in the flags.
+                if(goodBean == null){
+                    continue;
+                }
+                hasUsableEntry = true;
                 if(goodBean.getReturn_qty()<goodBean.getQty()){
                     productIsAllOut = false;
                 }
             }
-            // The gift flag is set true whenever entries exist, whatever the quantities.
+            // Without this check a list of nulls would count as fully delivered.
+            if(!hasUsableEntry){
+                return;
+            }
+            // The gift flag is set true whenever a usable entry exists, whatever the quantities.
             orderBean.setGiftIsAllout(true);
             orderBean.setProductIsAllOut(productIsAllOut);
         }
@@ -383,4 +370,31 @@
             }
         });
     }
+
+    /**
+     * Binds the entries of an array reply one by one. An entry that is null, is not a JSON object
+     * or does not fit the bean is logged under logTag and skipped, so the list can be shorter than
+     * the array: three entries with one malformed yield two beans. Never returns null.
+     */
+    private static <T> List<T> parseEntryList(JSONArray jsonArray, Class<T> beanClass, String logTag) {
+        List<T> beanList = new ArrayList<>();
+        if(jsonArray == null){
+            return beanList;
+        }
+        for(int i=0;i<jsonArray.size();i++){
+            try {
+                // getJSONObject stays inside the try because it throws for an entry that cannot be
+                // turned into an object, for example a bare number.
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                if(jsonObj == null){
+                    Log.e(logTag,IworkerApplication.getContext().getString(R.string.http_tip_data_parse_error));
+                    continue;
+                }
+                beanList.add(JSON.parseObject(jsonObj.toJSONString(),beanClass));
+            } catch (JSONException | ClassCastException e) {
+                Log.e(logTag,IworkerApplication.getContext().getString(R.string.http_tip_data_parse_error));
+            }
+        }
+        return beanList;
+    }
 }
